The vertical notice view cuts its text purely by character count, yet each text view shows at most two lines. Whatever part of a piece falls on a third line is never displayed, and nothing hints that it is missing. This happens with line breaks in the notice, a narrow view, a larger text size or more padding. Readers should get to see the whole text. The set length should stay the upper limit, and text that already fits should be cut as it is today. A change of width or style should not send the reader back to the beginning.

The cut in setText(String, int) knows only one number. It walks the text in steps of pieceLength and adds one substring per step. The views that show these substrings are built in makeView with setMaxLines(2). Nothing connects the two, so a piece that needs three lines is stored whole but displayed only in part. The next piece starts after the hidden characters, so they never come up, however long the text goes round.

Line breaks are the easiest way to get there. The doctor details screen passes a notice with a length of 19, and a notice is just the sort of text somebody may type with one item per line. Take "时间：周一\n地点：三楼\n电话预约". It has 16 characters, so today it becomes a single piece. That piece has three lines, and the third one, the part about booking by phone, is dropped. Since it is the only piece, no later piece could make up for it.

Width does the same without any line breaks. Suppose the view holds 8 Chinese characters per line and the text has 38 characters with nothing that influences wrapping. The present cut gives two pieces of 19, of which 16 each can be seen. Characters 16 to 18 and 35 to 37, counted from zero, are lost. With a cut that respects two lines the pieces are 16, 16 and 6 characters long, and all 38 appear.

One way out is to raise or remove the line limit. That makes the view's height depend on the content and would probably push the surrounding layout about, so I leave the limit at two and give it a name, because the cut now has to use the same number as makeView. Asking callers for a smaller length is no better: they would have to guess width, font and line breaks in advance. Shrinking the text size would override what setText(float, int, int) was told.

So the cut itself has to ask how much fits. For each candidate of at most pieceLength characters I lay the string out with StaticLayout, using the paint of the current text view and the width left after the paddings of both the switcher and the text view. If there are more than two lines, the piece ends where the third line starts. Otherwise the candidate is taken whole, so text that already fits is cut exactly as now. The break then also falls where the platform would wrap, which suits words better than an arbitrary count.

The loop must always advance. The start of the third line lies at least two characters into the candidate, because each line before it holds at least one, so a shortened piece is never empty. A piece that ends in a line break is also safe: "a\nb\n" lays out as three lines, but the third starts at index 4, which is the full length, so the piece stays as it is and nothing visible is lost.

The awkward part is when the width is known. Text can well be set before the first layout, and then there is no width to measure against. In that case the cut falls back to the character count alone, and once a layout has happened the pieces are cut again for the real width. The reader may see the longer first piece for a moment before it is shortened, which I accept, since waiting with an empty view would be worse.

I take the width from the measure spec, not from the view's own size. With wrap_content the view is only as wide as its text, so a short piece would make the view narrow, and cutting for that width would make later pieces needlessly short. The width offered by the parent does not have this feedback. When the parent leaves it unspecified I treat it as unknown.

I also do not want to cut inside onMeasure. Some parents measure a child several times per pass with different widths, and setting text each time would request yet another layout, possibly without end. Recording the width in onMeasure and comparing it in onLayout uses only the last value. The new cut is posted to the existing handler, so no text changes in the middle of a layout. After it runs, the width cut for equals the width offered, and the next layout asks for nothing.

A style change matters as much as a width change. The doctor details screen sets text size, padding and colour as well as the text, and the two calls may come in either order, so setText(float, int, int) has to cut again once both views carry the new values. The place reached is kept as a character offset, not as a piece index, since an index means something else once the pieces differ. If the second piece of 19 is showing, the offset is 19. After cutting to 16 it falls in the second piece, which covers 16 to 31. Three characters are repeated and none is skipped. The shown text is replaced only if it really differs.

A new text still starts at the first piece, and null still shows an empty view. Changing the text size while a text is showing can now change the visible piece at once, which is the purpose. One thing to check is the minimum API level: the plain StaticLayout constructor is deprecated from API 28, but its builder needs API 23, so the constructor is the safer choice here. TextView may also use a different line-breaking strategy from it on newer devices, so a look at mixed Latin and Chinese text on a real screen is worthwhile.

A test should lay the view out at a fixed width and check that the shown pieces, joined, equal the input and that none needs more than two lines. The three-line notice should give a piece of 12 characters and then "电话预约". A 38-character text in a wide view should still give 19 and 19. Two more cases are worth pinning: a width change while the second piece is showing, which must not return to the start, and setting the text before the first layout, which must end in the same pieces as setting it afterwards.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,11 +19,14 @@
 import java.util.List;
 
 /**
- * 竖直滚动的字幕: a text cut into pieces of a set length, shown one piece at a time. While auto
+ * 竖直滚动的字幕: a text cut into pieces of a set length, or less where the lines of the view hold
+ * less, shown one piece at a time. While auto
  * scroll runs, each piece stays setTextStillTime ms and then moves up out of view as the next
  * comes in from below, taking setAnimTime ms; after the last piece the first comes again.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    private static final int MAX_LINES = 2;
 
     private float mTextSize = 14;
     private int mPadding = 5;
@@ -30,7 +35,18 @@
     private final List<String> mPieces = new ArrayList<String>();
     private int mCurrent = 0;
     private boolean mScrolling = false;
+    private String mText = "";
+    private int mPieceLength = 0;
+    /** Width last offered by the parent and width the pieces are cut for, in px; 0 while unknown. */
+    private int mOfferedWidth = 0;
+    private int mCutWidth = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecut = new Runnable() {
+        @Override
+        public void run() {
+            recut();
+        }
+    };
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
@@ -55,7 +71,7 @@
     @Override
     public View makeView() {
         TextView t = new TextView(getContext());
-        t.setMaxLines(2);
+        t.setMaxLines(MAX_LINES);
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         t.setPadding(mPadding, mPadding, mPadding, mPadding);
         t.setTextColor(mTextColor);
@@ -73,18 +89,73 @@
             t.setPadding(padding, padding, padding, padding);
             t.setTextColor(textColor);
         }
+        recut();
     }
 
-    /** Cuts text into pieces of pieceLength characters and shows the first at once. */
+    /** Cuts text into pieces of pieceLength characters, or as many as fit, and shows the first at once. */
     public void setText(String text, int pieceLength) {
-        mPieces.clear();
-        if (text != null) {
-            for (int start = 0; start < text.length(); start += pieceLength) {
-                mPieces.add(text.substring(start, Math.min(text.length(), start + pieceLength)));
-            }
-        }
+        mText = text == null ? "" : text;
+        mPieceLength = pieceLength;
+        cutPieces();
         mCurrent = 0;
         setCurrentText(mPieces.isEmpty() ? "" : mPieces.get(0));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mOfferedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mOfferedWidth != mCutWidth) {
+            mHandler.post(mRecut);
+        }
+    }
+
+    /** Cuts the same text anew for the present width and style, staying at the place reached. */
+    private void recut() {
+        String shown = mPieces.isEmpty() ? "" : mPieces.get(mCurrent);
+        int reached = 0;
+        for (int i = 0; i < mCurrent; i++) {
+            reached += mPieces.get(i).length();
+        }
+        cutPieces();
+        mCurrent = 0;
+        while (mCurrent < mPieces.size() - 1 && reached >= mPieces.get(mCurrent).length()) {
+            reached -= mPieces.get(mCurrent).length();
+            mCurrent++;
+        }
+        if (!mPieces.isEmpty() && !mPieces.get(mCurrent).equals(shown)) {
+            setCurrentText(mPieces.get(mCurrent));
+        }
+    }
+
+    private void cutPieces() {
+        mPieces.clear();
+        mCutWidth = mOfferedWidth;
+        int start = 0;
+        while (start < mText.length()) {
+            int end = Math.min(mText.length(), start + mPieceLength);
+            end = start + fittingLength(mText.substring(start, end));
+            mPieces.add(mText.substring(start, end));
+            start = end;
+        }
+    }
+
+    /** How many characters of piece fit into MAX_LINES lines; all of them while the width is unknown. */
+    private int fittingLength(String piece) {
+        TextView t = (TextView) getCurrentView();
+        int width = mOfferedWidth - getPaddingLeft() - getPaddingRight()
+                - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        if (width <= 0) {
+            return piece.length();
+        }
+        Layout layout = new StaticLayout(piece, t.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        return layout.getLineCount() > MAX_LINES ? layout.getLineStart(MAX_LINES) : piece.length();
     }
 
     public void setTextStillTime(long time) {
